Tapping save on the add-address form does more work than the outcome needs. The text of all five inputs is copied out and trimmed on the main thread before the first check runs, so a tap rejected for a blank recipient still pays for the phone, zip code, area and detailed address. The phone format check also builds a throwaway string just to look at one digit. A rejected save should cost only what is needed to find the first problem. The order of the checks, the messages shown and the values accepted must stay exactly as they are.

The save path starts in addArea, and its first five statements each call getText().toString().trim() on one of the inputs. Only after all five strings exist does the chain of checks begin, and that chain stops at its first failure. Everything prepared for the fields behind the failing one is thrown away. This runs in answer to a tap, so it is probably on the main thread, and people do tap save repeatedly while they work through an incomplete form. The cost of one tap is small, and I do not want to claim more than that, but it is waste on the one path this form exists for.

The cause is purely the order of work: reading is eager while checking is lazy. I want each read to sit directly in front of its own emptiness check, so a field is touched only when every field before it has passed. The reads have no side effects that later ones rely on, and nothing between them alters the inputs, so postponing them cannot change what a string contains by the time it is used.

Doing this inline five times would repeat the same read, test and message, so I put that trio into a small private method, readField, which takes the EditText and the message for the empty case. It returns the trimmed text, or null once it has shown the message. addArea returns on null. I keep BIStringUtil.hasContent as the judge of emptiness instead of swapping in a plain length test on the Editable. A length test could avoid even the first copy, but hasContent may treat some non-empty text as having no content, and I would have to check that before replacing it. Saving one short copy is not worth a possible change in what the form accepts.

The format checks need care. Today all five emptiness checks come before the zip code length, and the zip code length comes before the phone format. It is tempting to test the zip code as soon as it is read, since that would skip two more reads on a bad one, but it would change which message wins. With the zip code "12345" and an empty detailed address, the user now sees 请输入详细地址, and must keep seeing it. So both format checks stay behind the last read, and a tap that fails on format still reads all five fields.

The phone check asks whether phone.subSequence(0, 1) equals "1", which creates a one-character string to compare a single character. Comparing phone.charAt(0) with '1' gives the same answer without it. The index is safe because the length test to its left short-circuits: the character is looked at only when the phone has exactly 11 characters.

Take a recipient of two spaces, the phone "13900000000", the zip code "100000", and a long area and detail. Under the present lines five strings are copied and trimmed, then 请输入收货人 appears. Under the new lines only the recipient is read, it trims to "", the same message appears and addArea returns. Now take a complete form whose phone is "23900000000". Both versions read five fields, pass the zip code length of 6 and the phone length of 11, and show 电话号码的格式不正确. The present lines get there by building "2", the new ones by comparing a char.

A fully valid form still reads every field once and enters the same final branch, with the same five local variables holding the same trimmed values, so that branch needs no attention. AddressManagerActivity opens this screen with a plain Intent, and a test helper fills in a form of this class with a name, phone and zip code; neither depends on when the inputs are read. The comment above the checks is still right about their order, and I extend it to say that the reads follow that order too, so nobody gathers them at the top again.

A test should pin down behaviour, not speed. For each field in turn I would leave it blank together with everything after it and expect that field's own message and no upload. Two mixed cases matter most: a short zip code with a blank detail must report the blank detail, and a short zip code with a bad phone must report the zip code. Phones of 10 and 12 digits starting with 1, and one of 11 digits starting with 2, cover the format check. Finally, input padded with spaces should still reach the upload trimmed.

@@ -85,27 +85,33 @@
 	}
 
 	private void addArea() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String zipCode = et_zipCode.getText().toString().trim();
-		String area = et_area.getText().toString().trim();
-		String detailArea = et_detail_area.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure, whose message is shown
 		// through makeText. All five fields are checked for emptiness first, then the zip code,
-		// then the phone number.
-		if (!BIStringUtil.hasContent(name)) {
-			makeText("请输入收货人");
-		} else if (!BIStringUtil.hasContent(phone)) {
-			makeText("请输入联系方式");
-		} else if (!BIStringUtil.hasContent(zipCode)) {
-			makeText("请输入邮编");
-		} else if (!BIStringUtil.hasContent(area)) {
-			makeText("请输入所在地区");
-		} else if (!BIStringUtil.hasContent(detailArea)) {
-			makeText("请输入详细地址");
-		} else if (zipCode.length() != 6) {
+		// then the phone number. Each field is read only after the ones before it have passed,
+		// so a rejected tap does not copy the text of the fields behind the failing one.
+		String name = readField(et_name, "请输入收货人");
+		if (name == null) {
+			return;
+		}
+		String phone = readField(et_phone, "请输入联系方式");
+		if (phone == null) {
+			return;
+		}
+		String zipCode = readField(et_zipCode, "请输入邮编");
+		if (zipCode == null) {
+			return;
+		}
+		String area = readField(et_area, "请输入所在地区");
+		if (area == null) {
+			return;
+		}
+		String detailArea = readField(et_detail_area, "请输入详细地址");
+		if (detailArea == null) {
+			return;
+		}
+		if (zipCode.length() != 6) {
 			makeText("邮编为六位数的数字组成");
-		} else if (phone.length() != 11 || !phone.subSequence(0, 1).equals("1")) {
+		} else if (phone.length() != 11 || phone.charAt(0) != '1') {
 			makeText("电话号码的格式不正确");
 		} else {
 			showProgressDialog(true, "上传地址...");
@@ -170,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the field. When it has no content, emptyMessage is shown and null
+	 * is returned.
+	 */
+	private String readField(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (BIStringUtil.hasContent(text)) {
+			return text;
+		}
+		makeText(emptyMessage);
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
